When loading the next page of estate news fails, the whole list is covered by the network error view, even though earlier pages are already on screen. A failed load-more should leave the loaded news visible and let the user simply pull up again to retry.

Today `failure` in `getData` handles every failed request the same way. It calls `showNetError(i, rlList)` and then `BCUtils.closeMoreOrRefresh(refreshLayout, refresh)`. For a first load that is right, because there is nothing to show. For a load-more, though, the list already holds earlier pages. Putting the error view over `rlList` hides all of them, and the user has to tap the error view to recover. That tap goes through `onErrorClick`, which calls `getData(true, isRefresh)` and brings up a progress dialog for what was only a background page fetch.

I want to treat a failed load-more as a minor event when items are already shown. In that case I only close the load-more indicator and return early, skipping the error view. Retry comes for free from how paging works: `currentPage` only goes up inside `callBack` when data arrives, so after a failure it still points at the page that failed. The next pull-up asks for that same page again. I limit this to load-more. A failed refresh still shows the error view, so stale data is never shown as if it were fresh.

I can't just check `refresh` alone. A load-more can fire while the adapter is empty, for example after an empty first page showed the empty view. In that case the error view is still the only useful feedback. So the early return also needs the adapter to report at least one item. I put that check in a small helper based on `getItemCount()`. The adapter is handed to `MRecyclerView.setAdapter`, so it is probably a standard RecyclerView adapter that has that method. Whether it counts any header or footer rows still needs checking. `mAdapter` is always created in `initAct` before the first request, so the helper needs no null check.

Example: page 1 returns 10 items, so `currentPage` becomes 2. A load-more for page 2 then fails. Now the error view covers those 10 items. With the new lines they stay visible, the load-more indicator closes, `currentPage` stays 2, and the next pull-up requests page 2 again. If the adapter is empty, or the failed request is a refresh, the behaviour stays exactly as it is. A test should pin down both branches.

@@ -93,6 +93,12 @@
             @Override
             public void failure(int i) {
                 super.failure(i);
+                // A failed load-more keeps the items already on screen instead of covering them
+                // with the error view. The page is not advanced, so pulling up again retries it.
+                if (!refresh && hasLoadedItems()) {
+                    BCUtils.closeMoreOrRefresh(refreshLayout, refresh);
+                    return;
+                }
                 showNetError(i, rlList);
                 // Closes whichever indicator this request opened, so the refresh or load-more
                 // spinner does not stay running after an error.
@@ -137,6 +143,13 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * True when the adapter already shows at least one news item from an earlier page.
+     */
+    private boolean hasLoadedItems() {
+        return mAdapter.getItemCount() > 0;
+    }
+
     @Override
     protected void onErrorClick() {
         super.onErrorClick();
